A pin-code dialog shows only what its own screen carries. A screen that leaves out its title, description or button label gets a dialog without that part, and an event set without a label is dropped. Whoever hosts the flow has to repeat the same wording on every dialog screen.

Let the host state shared dialog wording and buttons once, to stand in for whatever a screen leaves out. A screen's own values always win, and a button it labels itself keeps its own event, even if that is absent. An event without a label goes to the shared button. With nothing shared, dialogs stay as they are.

The VolnaDialog branch works strictly from the screen it is handed. Title, description, main button and alternative button are each added behind a null check on the matching field, and then the builder's build() is called. That is a sensible rule for one dialog, but it leaves no room for wording that belongs to the flow as a whole. If every dialog should carry the same title and the same closing button, every place that opens one has to spell them out, and a place that forgets produces a dialog with a gap, in the worst case one with no buttons at all.

The buttons have a second awkwardness. The event name is passed along only inside the block that runs when a label exists, so a screen that says which event it wants but not what the button is called loses the event silently. Today that is the only reasonable outcome, because there is no label to put it on. Once the flow has a shared label, the event has somewhere to go, and dropping it would be wrong.

I want the shared values to have the same shape as the thing they complete, so I use a VolnaDialog screen as their carrier: a nullable dialogDefaults property on the factory, null to start with. Its title can stand in for a title and its button label for a button label without a second class that mirrors the same fields and has to be kept in step. The carrier is only read and never opened. I make the property internal, since it is meant for the flow's own host and should not widen what the module offers.

A constructor parameter is the obvious alternative, but the generated injection code constructs PinCodeFlowFactory with volnaDialogBuilder as its single argument, and a Kotlin default value does not give Java a shorter constructor. It would also force a binding for something most setups may never use. A property leaves construction alone, and the host can set it after injection. Whether the same factory instance reaches several hosts depends on the component's scoping, which still has to be checked; if it does, they share the defaults too.

For title and description the rule is simple: the screen's value, otherwise the default, otherwise nothing. Buttons need more care, because a label and an event belong together. Falling back on each field separately would take a button the screen labels "Close" with no event and attach the default's event to it, so a harmless button would start triggering something. So when the screen supplies the label, its own event goes with it, null included. Only when the label comes from the defaults do I look for an event, first on the screen and then on the defaults. The same rule holds for the alternative button.

Take defaults with title "Pin code", main label "OK" and main event "dialog_closed", treating labels as plain text. A screen with only the description "Codes do not match" gives a dialog with just that description under the present lines; under the new ones it also has the title "Pin code" and an "OK" button sending "dialog_closed". A screen with main event "retry_pin" and no label gets no main button at present, and gets "OK" with "retry_pin" afterwards. A screen with label "Close" and a null event calls addMainButton("Close", null) both before and after.

One consequence deserves stating: with an alternative button among the defaults, a screen has no way to decline it, because null means "not given". A host that wants single-button dialogs leaves that field null in the defaults. I prefer that to inventing a marker for "deliberately none", which would change what the screen's fields mean.

Timing matters as well. The block given to createDialogScreen probably runs later than the translation itself, so I read the property into a local before that call. A dialog already translated then keeps the defaults that were in force, instead of picking up a later assignment. The button logic moves into a private extension on the builder, which keeps the branch short; title, description, main and alternative button are still added in that order. The header comment has to mention the defaults too, since the dialog is no longer assembled from the screen alone.

Tests should pin down that with no defaults the builder gets exactly the calls it gets today, including the dropped event. With defaults set, they should cover a filled title, a screen title winning over the default, an event landing on the shared label, and a screen-labelled button with a null event staying without one. A last case should change dialogDefaults after translation and check that the earlier screen still uses the old values.

@@ -2,7 +2,8 @@
  * Translates pin-code navigation screens into Android screens for the navigation library. The
  * pin-code, pin-init and fingerprint screens each become a fragment screen built from that
  * screen's own fields. The dialog screen becomes a dialog screen assembled through the injected
- * dialog builder. Any other screen type makes the factory throw, so only screens declared in
+ * dialog builder, and the fields it leaves null are taken from the dialog defaults when those are
+ * set. Any other screen type makes the factory throw, so only screens declared in
  * PinCodeNavigationScreens can be opened through it.
  */
 package com.evsator.volna.sources.feature.pin_code.imp.presentation
@@ -24,6 +25,12 @@
 class PinCodeFlowFactory @Inject internal constructor(
     private val volnaDialogBuilder: VolnaDialogBuilder
 ) : NavigationScreenFactory {
+
+    /**
+     * Stands in for the fields that a dialog screen leaves null. The screen set here is only read,
+     * never opened. While it is null, a dialog shows nothing but what its own screen carries.
+     */
+    internal var dialogDefaults: PinCodeNavigationScreens.VolnaDialog? = null
 
     /**
      * The when branches on the screen's runtime type, and smart casts give each branch access to
@@ -54,24 +61,18 @@
                 }
             }
             is PinCodeNavigationScreens.VolnaDialog -> {
+                // Read outside the lambda, so a later change of the defaults does not reach a
+                // screen that is already translated.
+                val defaults = dialogDefaults
                 navigationScreen.createDialogScreen {
                     with(volnaDialogBuilder) {
-                        // Each optional part is added only when its field is non-null, so a screen
-                        // with every field null builds a dialog with no title, description or
-                        // buttons.
-                        navigationScreen.title?.let { addTitle(it) }
-                        navigationScreen.description?.let { addDescription(it) }
-                        navigationScreen.mainButtonName?.let {
-                            // The event name is attached only when a button name exists, so an
-                            // event name set without a button name is dropped.
-                            addMainButton(it, navigationScreen.mainButtonEventName)
-                        }
-                        navigationScreen.alternativeButtonName?.let {
-                            addAlternativeButton(
-                                it,
-                                navigationScreen.alternativeButtonEventName
-                            )
-                        }
+                        // Each optional part comes from the screen, or else from the defaults. A
+                        // part that is null in both is left out of the dialog.
+                        val title = navigationScreen.title ?: defaults?.title
+                        title?.let { addTitle(it) }
+                        val description = navigationScreen.description ?: defaults?.description
+                        description?.let { addDescription(it) }
+                        addButtonsFrom(navigationScreen, defaults)
                         build()
                     }
                 }
@@ -82,4 +83,34 @@
                 throw UnsupportedNavigationScreenException()
             }
         }
+
+    /**
+     * A button named by the screen keeps the screen's own event name, even a null one. A button
+     * named by the defaults takes the screen's event name first and the default one second. An
+     * event name is dropped only when neither side names the button.
+     */
+    private fun VolnaDialogBuilder.addButtonsFrom(
+        screen: PinCodeNavigationScreens.VolnaDialog,
+        defaults: PinCodeNavigationScreens.VolnaDialog?
+    ) {
+        val mainButtonName = screen.mainButtonName
+        if (mainButtonName != null) {
+            addMainButton(mainButtonName, screen.mainButtonEventName)
+        } else if (defaults != null) {
+            defaults.mainButtonName?.let {
+                addMainButton(it, screen.mainButtonEventName ?: defaults.mainButtonEventName)
+            }
+        }
+        val alternativeButtonName = screen.alternativeButtonName
+        if (alternativeButtonName != null) {
+            addAlternativeButton(alternativeButtonName, screen.alternativeButtonEventName)
+        } else if (defaults != null) {
+            defaults.alternativeButtonName?.let {
+                addAlternativeButton(
+                    it,
+                    screen.alternativeButtonEventName ?: defaults.alternativeButtonEventName
+                )
+            }
+        }
+    }
 }
